Loading a transport by id reads the same row twice: once only to collect its _id, and again, after all five related lookups, to build the result. The related data can therefore be older than the transport it is attached to, and a transport deleted in between comes back as null after all the work. An id with no transport still triggers all five lookups.

The row should be read once, with the related data loaded for exactly that row. A missing id should give null without any related lookup. Results for an undisturbed database must stay the same.

The query selects from transport by _id, so the interesting answer is one row or none. The present code nevertheless treats it as a list. It loops over every row to hand each _id to the five si6 instances, resets the statement, lets the dao fill the instances, and then steps again to fetch the row it actually builds from. Only the first row of that second run is ever used.

That shape makes sense when many parents share a batch of related lookups. Here it costs correctness as well as work. The loop runs until step returns false, which finishes the select, and the reset rewinds it. From then until the second run, nothing in this method holds the row. The five fill calls go out, and only afterwards are profile_id, custom_name, fines_count and the rest read for the first time.

Outside an enclosing transaction, SQLite lets each finished select end its own read, so another connection may commit between any two of these steps. The transport columns can then be newer than the sts, policy, dc, pts and owner data beside them. If the row is deleted in that gap, the second step finds nothing and the method returns null, although the transport was there when the call began. Whether callers already wrap this in a transaction still has to be checked; if they do, the gap is closed for them and only the wasted work remains.

Take id 7, stored with profile_id 3, fines_count 2 and is_fines_loaded 1. Today step runs three times: true, then false to end the loop, then true again after the reset. The _id column is read once in the loop and six times during assembly. With a single read, step runs once, _id is read once into a local, and that local serves the entity, the five h calls and the five d calls. The resulting FullTransport carries the same values: count 2 and the loaded flag true.

Now take id 99 with no such row. Today the first step returns false, the loop body never runs, the statement is reset, and all five fill methods are still called with instances that received no id. A second step returns false and result stays null. I want the first false to settle the matter: return null there, before the si6 instances are even created. The caller gets the same null, and the dao is left alone.

So the order becomes: resolve the columns, step, build the TransportEntity, register its id, fill, assemble. Building the entity before the fill calls is the key move, because nothing after that point needs to go back to the statement's columns. The conversions stay exactly as they are: plate_number and plate_region keep their isNull checks, fines_count keeps its cast to int, and is_fines_loaded is still compared with zero after the same cast.

I considered keeping the two passes and merely skipping the fills when the loop finds nothing. That would cure the wasted lookups for id 99 but leave the gap for id 7, where the row is fetched again after the related data. Opening a transaction inside this method would close the gap too, but it could clash with one the caller already holds, and nothing in these lines shows how this connection type handles nesting. Reading once needs no new assumption about the connection.

There is a further choice: whether to close the statement before the fills or leave it on its row. I prefer to leave it there. SQLite keeps a connection's read open while a select on it is still active, so the fill queries on the same db then see the same state of the database as the transport row, assuming step passes straight through to SQLite, which it probably does. This is easy to undo by accident with a well-meant early reset, so it deserves a comment at the fill calls.

The price is that the read lasts a little longer than each separate select does today. It spans five lookups for one transport, which is short. The fill methods appear to be pure reads, judging by their role here, but I should confirm that none of them writes, since a write under an active select is a different situation from the present one.

Failure behaviour needs some care. The column indexes must still be resolved before the first step, so that a column problem shows up regardless of whether the id exists, as it does now. An exception while reading a transport column will now arise before the fills rather than after them, but it is the same exception and takes the same route out. The early return sits inside the inner try, so the finally block closes the statement on that path as well as on the others.

Among the cases that change for a caller, two arise only under concurrent writes. A transport deleted while its related data is loading comes back as it was read, not as null. A transport updated in that window comes back with the values it had when the call started. Both fit the idea of loading one transport at one moment. Several comments, including the one at the top of the file, describe two passes and have to be rewritten along with the code.

A test should pin down three things. For an existing id with related rows, every part of the FullTransport matches what was stored, including a null plate_number. For an absent id, the result is null and a recording dao sees no fill call. For the gap itself, a dao whose first fill deletes the transport through a second connection to a write-ahead-logged database should still yield the transport with its original fines_count; under the present order that same setup yields null.

@@ -1,9 +1,9 @@
 /*
  * Loads one transport row by _id and builds a FullTransport from it, together with the sts,
- * policy, dc, pts and owner data that the dao's fill methods supply. It makes two passes over one
- * statement. The first pass hands each row's _id to five si6 instances, then the statement is
- * reset. The dao fills them, and the first row is assembled. It returns null when no transport row
- * has the id, and rethrows any Throwable, checked or not, unchanged.
+ * policy, dc, pts and owner data that the dao's fill methods supply. The row is read only once.
+ * When no transport row has the id, it returns null without calling the dao. Otherwise the row's
+ * _id goes to five si6 instances, the dao fills them while the statement still stands on the row,
+ * and the result is assembled. It rethrows any Throwable, checked or not, unchanged.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
             SqliteStatement stmt = db.compileStatement("SELECT * FROM transport WHERE _id = ?");
             try {
                 stmt.bindLong(1, transportId);
-                // All seven column indexes are resolved once, before any row is read, and reused
-                // in both passes.
+                // All seven column indexes are resolved before the first step, whether or not a
+                // row has the id.
                 int idIdx = ColumnIndexResolver.requireColumnIndex(stmt, "_id");
                 int profileIdIdx = ColumnIndexResolver.requireColumnIndex(stmt, "profile_id");
                 int customNameIdx = ColumnIndexResolver.requireColumnIndex(stmt, "custom_name");
@@ -40,56 +40,54 @@
                 int finesCountIdx = ColumnIndexResolver.requireColumnIndex(stmt, "fines_count");
                 int finesLoadedIdx = ColumnIndexResolver.requireColumnIndex(stmt, "is_fines_loaded");
 
+                if (!stmt.step()) {
+                    // No such transport, so there is nothing to load related data for.
+                    return null;
+                }
+                // Every column is read here; nothing below goes back to the statement's columns.
+                long id = stmt.getLong(idIdx);
+                TransportEntity transport = new TransportEntity(
+                    id,
+                    stmt.getLong(profileIdIdx),
+                    stmt.getString(customNameIdx),
+                    stmt.isNull(plateNumberIdx) ? null : stmt.getString(plateNumberIdx),
+                    stmt.isNull(plateRegionIdx) ? null : stmt.getString(plateRegionIdx),
+                    (int) stmt.getLong(finesCountIdx),
+                    ((int) stmt.getLong(finesLoadedIdx)) != 0
+                );
+
                 si6<WidgetEntity> stsMap = new si6<>(null);
                 si6<PolicyEntity> policyMap = new si6<>(null);
                 si6<DcEntity> dcMap = new si6<>(null);
                 si6<PtsRecord> ptsMap = new si6<>(null);
                 si6<TransportOwnerEntity> ownerMap = new si6<>(null);
 
-                // Every row's _id is passed to all five si6 instances before any fill method runs.
-                while (stmt.step()) {
-                    long id = stmt.getLong(idIdx);
-                    stsMap.h(id, null);
-                    policyMap.h(id, null);
-                    dcMap.h(id, null);
-                    ptsMap.h(id, null);
-                    ownerMap.h(id, null);
-                }
-                // Rewinds the statement so the assembly pass starts again at the first row.
-                stmt.reset();
+                // The row's _id is passed to all five si6 instances before any fill method runs.
+                stsMap.h(id, null);
+                policyMap.h(id, null);
+                dcMap.h(id, null);
+                ptsMap.h(id, null);
+                ownerMap.h(id, null);
 
-                // The five fill calls run on the same connection while this statement is still
-                // open, and all of them finish before assembly.
+                // The five fill calls run on the same connection while this statement still stands
+                // on its row, which keeps SQLite's read open across them. Do not reset it earlier.
                 dao.fillSts(db, stsMap);
                 dao.fillPolicies(db, policyMap);
                 dao.fillDcs(db, dcMap);
                 dao.fillPts(db, ptsMap);
                 dao.fillTransportOwners(db, ownerMap);
 
-                FullTransport result = null;
-                // Only the first row is used; with no row, result stays null.
-                if (stmt.step()) {
-                    result = new FullTransport(
-                        new TransportEntity(
-                            stmt.getLong(idIdx),
-                            stmt.getLong(profileIdIdx),
-                            stmt.getString(customNameIdx),
-                            stmt.isNull(plateNumberIdx) ? null : stmt.getString(plateNumberIdx),
-                            stmt.isNull(plateRegionIdx) ? null : stmt.getString(plateRegionIdx),
-                            (int) stmt.getLong(finesCountIdx),
-                            ((int) stmt.getLong(finesLoadedIdx)) != 0
-                        ),
-                        stsMap.d(stmt.getLong(idIdx)),
-                        policyMap.d(stmt.getLong(idIdx)),
-                        dcMap.d(stmt.getLong(idIdx)),
-                        ptsMap.d(stmt.getLong(idIdx)),
-                        ownerMap.d(stmt.getLong(idIdx))
-                    );
-                }
-                return result;
+                return new FullTransport(
+                    transport,
+                    stsMap.d(id),
+                    policyMap.d(id),
+                    dcMap.d(id),
+                    ptsMap.d(id),
+                    ownerMap.d(id)
+                );
             } finally {
-                // Closes the statement on every path, including exceptions thrown by the fill
-                // methods.
+                // Closes the statement on every path, including the early return for a missing row
+                // and exceptions thrown by the fill methods.
                 stmt.close();
             }
         } catch (Throwable thrown) {
